Showing the popup under an anchor view only works well when there is room below the anchor. On API 24 and later the popup is always put at the left screen edge, whatever the anchor's horizontal position. Below API 24 it drops down from the anchor's left edge. There is no way to pass an offset, and a popup anchored near the bottom of the screen is still placed below the anchor, where it does not fit. Anchored popups should line up with the anchor on every API level and accept an offset. They should open above the anchor when only the space above can hold them. Callers need to be able to tell which way the popup opened.

The anchored path today is show(View). If the popup is showing, it dismisses it. Otherwise it branches on the API level. Below API 24 it calls popupWindow.showAsDropDown(v), which puts the popup's top-left corner at the anchor's bottom-left corner. From API 24 on it reads the anchor's screen coordinates and calls showAtLocation with Gravity.NO_GRAVITY, x fixed at 0 and y at location[1] + v.getHeight(), then calls update(). The existing comment works an example: an anchor top at 200 and a height of 48 give a popup top of 248 with x at 0.

That leaves three gaps in one feature. First, the two branches disagree horizontally. Take an anchor whose left edge is at 120 and a popup with a fixed width of 300. It shows at x=120 before API 24 and at x=0 after. Second, neither branch accepts an offset, so a caller cannot nudge the popup off the anchor. Third, neither branch looks at how much room is below the anchor. Take an anchor whose top is at 1700 and whose height is 48, in a visible frame that ends at 1920, with a popup 400 pixels tall. On API 24+ the popup's top is put at 1748, and only 172 pixels remain below it. The window manager then has to clip or shift the popup, and it can end up over the anchor it belongs to.

I want one anchored entry point that takes an x and y offset and places the popup consistently. It should open above the anchor when the popup does not fit below but does fit above. I will add show(View, int, int) and turn show(View) into show(v, 0, 0). The one-argument form keeps its name and signature, so existing callers compile unchanged. Its behaviour only changes in the two ways the task asks for: the API 24+ horizontal alignment, and the flip upwards when there is no room below.

For the horizontal position on API 24+ I will use location[0] + xOff, which matches where showAsDropDown puts the popup on older versions. There is one exception. When the popup's width is MATCH_PARENT, moving it right by the anchor's x would push a full-width window partly off screen. That is probably why x was 0 in the first place. So a MATCH_PARENT width keeps x = xOff, and with no offset that is exactly today's 0. Below API 24 the below-anchor case stays on showAsDropDown, now called as showAsDropDown(v, xOff, yOff). With zero offsets that is the same placement as today.

To decide between above and below I need the popup's height before it is shown. popupWindow.getHeight() returns a pixel count when the caller passed a fixed size to initPopupwindow. It returns a negative layout constant for WRAP_CONTENT or MATCH_PARENT. A fixed height is used as is. For WRAP_CONTENT I measure mItem myself. The width spec is EXACTLY when the width is a positive number and UNSPECIFIED otherwise, and the height spec is UNSPECIFIED. The result is mItem.getMeasuredHeight(). I can use View.MeasureSpec through the View import the file already has.

A MATCH_PARENT height means the popup is meant to fill the space it is given, so flipping it makes no sense. It always opens below, as it does now. With no content view set there is nothing to measure. In both cases the helper returns -1, and the decision helper treats a negative height as "open below". That keeps those callers on exactly today's path.

The room check uses the anchor's visible window frame. I read it with getWindowVisibleDisplayFrame into a Rect, which needs a new android.graphics.Rect import. The space below is frame.bottom minus the anchor's bottom minus yOff. The space above is the anchor's top minus yOff minus frame.top. The popup flips only when the space below is smaller than its height and the space above can hold it. If neither side fits, it stays below as today, because a change of direction would not help. Using the frame rather than the raw display height keeps the status bar and any visible keyboard out of the calculation.

When the popup opens above, I place it with showAtLocation on every API level. Its bottom edge then sits yOff pixels above the anchor's top, so y = location[1] - popupHeight - yOff. showAsDropDown has no reliable way to open upwards before API 24, and showAtLocation already does the job on newer versions in the current code, so using it here is consistent. The same update() call follows, as in the API 24+ branch.

With the bottom example the new code gives spaceBelow = 1920 - 1748 = 172, which is less than 400, and spaceAbove = 1700 - 60 = 1640, taking a frame top of 60. So the popup opens above at y = 1300, with x at the anchor's left edge unless the width is MATCH_PARENT. With the existing top example (anchor top 200, height 48), spaceBelow is 1672. The popup stays below at y = 248, and x becomes 120 for a 300-pixel-wide popup instead of 0.

Callers that lay out an arrow or choose an animation depend on the side, so they need to know which way it went. I will keep a boolean field that records the result of the last anchored show, and expose it through isShowingAbove(). That method returns true only while the popup is showing and the last placement was above. showOrClose positions the popup over the Activity content with no anchor. It would otherwise leave a stale true behind from an earlier anchored show, so it resets the field to false just before its showAtLocation call.

The dismiss-listener wiring in the anchored path does not change. It is still set after showing and still forwards to popupwindowListener. The class header comment says the popup shows "just below an anchor view", which will no longer always be true, so I will reword it. The example comment inside the old show body moves into the new branches and gains the upward example, so each comment describes the branch it sits in.

One alternative would be to always compute everything by hand and drop showAsDropDown entirely. That would change placement below API 24 in cases the task does not ask about, such as how the framework handles anchors inside scrolling parents. Keeping showAsDropDown for the below case on old versions limits the change. Another option is to let the caller choose the side explicitly. That pushes the fitting logic into every caller, and the automatic flip is the part that is actually missing.

A test should pin down these cases. A fixed-height popup under an anchor near the bottom of the frame opens above, with y equal to the anchor top minus the height minus yOff, and isShowingAbove() is true. The same popup under an anchor near the top opens below at the anchor bottom plus yOff. On API 24+ a fixed-width popup lines up with the anchor's left edge, while a MATCH_PARENT-wide one stays at x = xOff. A MATCH_PARENT-high popup never flips. After showOrClose, isShowingAbove() reports false. Calling show on a showing popup still just dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built PopupWindow and its content view, and shows it either across the host
- * Activity's content with the window dimmed, or just below an anchor view. initPopupwindow must
+ * Activity's content with the window dimmed, or next to an anchor view: below it when it fits,
+ * above it when only the space above can hold it. initPopupwindow must
  * run before any other method, because every setter, setView and show call uses the window it
  * creates. Child lookups through getView(int) are cached in mViews. Dismissal, however it happens,
  * is passed on to the optional PopupwindowListener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -34,6 +36,10 @@
     private SparseArray<View> mViews;
     private View mItem;
     private PopupwindowListener popupwindowListener;
+    /**
+     * Whether the last anchored show placed the popup above its anchor. showOrClose resets it.
+     */
+    private boolean showingAbove;
 
     public PopupwindowUtils(Context mContext) {
         this.mContext = mContext;
@@ -76,6 +82,13 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * True while the popup is showing and the last anchored show opened it above its anchor.
+     */
+    public boolean isShowingAbove(){
+        return popupWindow.isShowing() && showingAbove;
+    }
+
     public View getView() {
         return mItem;
     }
@@ -100,6 +113,7 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            showingAbove = false;
             popupWindow.showAtLocation((View) ((Activity) mContext).findViewById(android.R.id.content),
                     gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -138,20 +152,41 @@
     }
 
     public void show(View v) {
+        show(v, 0, 0);
+    }
+
+    /**
+     * Toggles the popup next to the anchor, shifted by xOff and yOff. It opens below the anchor,
+     * unless the space below inside the visible window frame is too small for it and the space
+     * above is large enough; then it opens above, with yOff applied upwards. A MATCH_PARENT height
+     * always opens below.
+     */
+    public void show(View v, int xOff, int yOff) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // Below API 24 the window drops down from the anchor. From API 24 on, the position
-            // comes from the anchor's screen coordinates: an anchor whose top is at y=200 with a
-            // height of 48 puts the popup's top at 248, with x at 0.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                popupWindow.showAsDropDown(v);
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+
+            // Full-width popups keep their left edge at the screen edge; narrower ones line up
+            // with the anchor's left edge, as showAsDropDown does below API 24.
+            int x = popupWindow.getWidth() == WindowManager.LayoutParams.MATCH_PARENT
+                    ? xOff : location[0] + xOff;
+            int popupHeight = measurePopupHeight();
+            showingAbove = shouldShowAbove(v, location[1], popupHeight, yOff);
+
+            if (showingAbove) {
+                // The popup's bottom sits yOff above the anchor's top: an anchor whose top is at
+                // y=1700 and a popup 400 high put the popup's top at 1300.
+                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, location[1] - popupHeight - yOff);
+                popupWindow.update();
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Below API 24 the window drops down from the anchor.
+                popupWindow.showAsDropDown(v, xOff, yOff);
             } else {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-
-                int y = location[1];
-                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, y + v.getHeight());
+                // From API 24 on, the position comes from the anchor's screen coordinates: an
+                // anchor whose top is at y=200 with a height of 48 puts the popup's top at 248.
+                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, location[1] + v.getHeight() + yOff);
                 popupWindow.update();
             }
 
@@ -166,6 +201,42 @@
         }
     }
 
+    /**
+     * Height the popup will take, or -1 when it fills its parent or has no content to measure.
+     */
+    private int measurePopupHeight() {
+        int height = popupWindow.getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        if (height == WindowManager.LayoutParams.MATCH_PARENT || mItem == null) {
+            return -1;
+        }
+
+        int width = popupWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mItem.getMeasuredHeight();
+    }
+
+    /**
+     * Opens above only when the popup does not fit below the anchor but does fit above it.
+     */
+    private boolean shouldShowAbove(View anchor, int anchorTop, int popupHeight, int yOff) {
+        if (popupHeight < 0) {
+            return false;
+        }
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int spaceBelow = frame.bottom - (anchorTop + anchor.getHeight() + yOff);
+        int spaceAbove = anchorTop - yOff - frame.top;
+        return spaceBelow < popupHeight && spaceAbove >= popupHeight;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
